The store page tests only cover following through the sign-in detour, so nothing checks that a user who is already signed in follows a store with one click, gets no sign-in page, and sees the follow stored. The back icon is tested only on a page opened from a home banner. Nothing checks the ordinary case, where back should just finish the page. A store page opened with no merchant id is covered only in passing, inside the sign-in flow. These paths need their own cases so a change to any of them shows up directly.

The follow test opens store 3 signed out and clicks the follow button. It then checks that the next started activity is SigninActivity, logs in through the form, and clicks follow again on the original page. Only after all that does it assert the "已关注" label, the "关注商家成功" toast, and the stored ids through CardDetailActivityTest.stored. Its second half opens store 3 again, sees "已关注", clicks to unfollow, and checks "+ 关注", app.containMerchentIds(3L) being false, and the stored ids no longer holding 3.

So the follow button is tested only as the second action after a detour. The everyday path has no test: a user who is already signed in taps follow once. A regression there would go unnoticed. For example, the page might start SigninActivity even though a user is stored, or the toast might be missing on a first follow. The detour test would still pass, because its follow click happens after a login that the test drives by hand.

The back icon is in a similar state. The banner test ends by clicking back_icon and asserting that the next started activity is CouponActivity. Its comment says this happens "rather than only finishing". That comment describes the other case, a store opened directly that only finishes, but no test checks it. If back started the coupon home for every store page, the banner test would still pass and the contrast would be lost.

Third, the follow test notes that the forwarded store page "has no extras: it finishes". That is the only place the missing merchant id case is exercised, and it only runs once the whole sign-in flow has worked. If the login part broke, we would lose coverage of a simple guard that has nothing to do with login. It should stand on its own: a store page built from a bare Intent is finishing right after setup and starts nothing.

I plan three new cases and two small helpers so the cases read the way the existing ones do. The first helper, follow, clicks follow_btn and returns the label it leaves, using the existing label helper. The second, back, clicks back_icon and returns what shadowOf(a).getNextStartedActivity() yields, which is null when the page only finishes. Both use only calls the file already makes in the same way, so no new imports are needed. Intent, Robolectric, shadowOf, assertNull, assertFalse, ShadowToast and GarrezaApplication are all imported already.

For the signed-in follow case I rely on what the existing test says about AppTestSupport.signIn. Its comment says signIn provides an account, and that deleting the stored user is what leaves the app signed out. So after signIn alone the app counts as signed in. I call AppTestSupport.startService after that, as the detour test does before its synced follow, so the stored user exists when the service starts syncing.

I use store 3 because the detour test shows store 3 is not followed for a freshly signed-in user: its first successful click turns the label into "已关注". The case opens store 3 and asserts "+ 关注" and that containMerchentIds(3L) is false. One follow then has to return "已关注", start no activity, show "关注商家成功", put 3 into the app's set, and eventually reach the stored user. Then it reopens the page, expects "已关注", unfollows, and expects the same three traces cleared that the detour test checks.

The concrete contrast is one click on follow_btn for store 3. Signed out, as today, the next started intent names SigninActivity and the label is not asserted. Signed in, in the new case, the next started intent is null, the label reads "已关注", and app.containMerchentIds(3L) is true. I also assert null for the started activity after the unfollow click, so an unfollow that wrongly asks for sign-in is caught too.

The direct back case opens store 1 with open, which is already used for that store in the first test. It calls back, asserts null, and asserts a.isFinishing(). Compare two values. For a store intent coming from a banner, back returns an intent whose component is CouponActivity. For new Intent().putExtra("merchantId", 1L), it returns null and the activity is finishing. The banner test switches to the back helper while keeping its assertion on CouponActivity and its comment, so the check is no looser.

The missing merchant case builds StoreDetailActivityNew from new Intent() with Robolectric.buildActivity and setup, just as the follow test builds the forwarded page. It asserts isFinishing() and that nothing was started. I deliberately avoid open and hotItems here. open waits for at least one hot item, which such a page never places. Whether the waterfall view even exists on a page that finishes early is something I would still have to check, so the case asserts nothing about it.

In the detour test I replace the unfollow click and its label check with the follow helper returning "+ 关注". It is the same click and the same equality, with the following assertions on the app set and stored ids left as they are. No check is dropped. The earlier click there, just before the sign-in intent is read, stays a bare performClick. Its label is never asserted, and routing it through the helper would only obscure that the click is meant to start sign-in.

The helpers are private, and open and hotItems keep their signatures. CardDetailActivityTest calls StoreDetailActivityNewTest.open with merchant 2 and will keep working unchanged. The header comment currently lists "following with a sign-in detour" and arrival from a home banner. I update it to mention following with or without the detour, the two back behaviours, and the page that finishes without a merchant id, so it still describes what the file tests.

A subtle edge concerns the toast. ShadowToast.getTextOfLatestToast reports the latest toast of the test. In the signed-in case the follow click is the first toast-producing action after open, so reading it right after the click checks this click's toast and not one left from earlier. I keep the toast assertion before the wait on the stored ids, which mirrors the detour test and its comment that label and toast change at once while the stored ids are awaited.

@@ -1,7 +1,9 @@
 /*
  * Tests the store detail page: its name, the three-column waterfall of hot items that pages on at
- * the bottom, the coupon dialog, following with a sign-in detour, the serializable
- * picture-and-item pair, and arrival from a home banner. open builds the page from an intent and
+ * the bottom, the coupon dialog, following with and without a sign-in detour, the serializable
+ * picture-and-item pair, and arrival from a home banner. Back only finishes a store page opened
+ * directly but starts the coupon home from a banner; a page with no merchant id finishes at once.
+ * open builds the page from an intent and
  * waits until at least one hot item is placed. hotItems counts those items with
  * BrandWallAndSearchTest.logos over the waterfall view. Follow state is checked three ways: the
  * button label, app.containMerchentIds and the stored user through CardDetailActivityTest.stored.
@@ -64,6 +66,18 @@
 
 	private static String label(StoreDetailActivityNew a) {
 		return ((TextView) a.findViewById(R.id.follow_btn)).getText().toString();
+	}
+
+	/** Clicks the follow button and returns the label it leaves. */
+	private static String follow(StoreDetailActivityNew a) {
+		a.findViewById(R.id.follow_btn).performClick();
+		return label(a);
+	}
+
+	/** Clicks the back icon and returns what it started, or null when it only finishes the page. */
+	private static Intent back(StoreDetailActivityNew a) {
+		a.findViewById(R.id.back_icon).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -112,6 +126,15 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
+	@Test
+	public void backFromAStoreOpenedDirectlyOnlyFinishes() {
+		AppTestSupport.app();
+		StoreDetailActivityNew a = open(new Intent().putExtra("merchantId", 1L));
+		// Unlike a page opened from a banner, this one starts no coupon home on back.
+		assertNull(back(a));
+		assertTrue(a.isFinishing());
+	}
+
 	/** The pair of a loaded picture and its item serializes; the picture itself is not carried. */
 	@Test
 	public void aLoadedPictureAndItsItemSerialize() throws Exception {
@@ -132,6 +155,16 @@
 		// Taken right after setup, so this is the loading dialog the page showed while fetching.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(AppTestSupport.waitFor(() -> !loading.isShowing()));
+	}
+
+	@Test
+	public void aStorePageWithoutAMerchantFinishesAtOnce() {
+		AppTestSupport.app();
+		// No merchantId extra at all: the page has no store to show.
+		StoreDetailActivityNew a = Robolectric.buildActivity(StoreDetailActivityNew.class, new Intent()).setup().get();
+		assertTrue(a.isFinishing());
+		// It only finishes, so whatever lies underneath shows again.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,8 +199,34 @@
 		// clears the label, the app's set and the stored ids.
 		StoreDetailActivityNew again = open(new Intent().putExtra("merchantId", 3L));
 		assertEquals("已关注", label(again));
-		again.findViewById(R.id.follow_btn).performClick();
-		assertEquals("+ 关注", label(again));
+		assertEquals("+ 关注", follow(again));
+		assertFalse(app.containMerchentIds(3L));
+		assertTrue(AppTestSupport.waitFor(() -> CardDetailActivityTest.stored(u -> !u.getMySubIds().contains(3L))));
+	}
+
+	@Test
+	public void aSignedInUserFollowsWithoutTheSignInDetour() {
+		GarrezaApplication app = AppTestSupport.app();
+		// signIn leaves the account stored, so the app counts as signed in from the start; the
+		// service then syncs follows to that stored user.
+		AppTestSupport.signIn();
+		AppTestSupport.startService();
+		StoreDetailActivityNew a = open(new Intent().putExtra("merchantId", 3L));
+		assertEquals("+ 关注", label(a));
+		assertFalse(app.containMerchentIds(3L));
+		// One click follows: no sign-in page is started, and toast and the app's set agree.
+		assertEquals("已关注", follow(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("关注商家成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.containMerchentIds(3L));
+		assertTrue(AppTestSupport.waitFor(() -> CardDetailActivityTest.stored(u -> u.getMySubIds().contains(3L))));
+
+		// Another page for the same store opens followed; unfollowing there needs no sign-in either
+		// and clears the label, the app's set and the stored ids.
+		StoreDetailActivityNew again = open(new Intent().putExtra("merchantId", 3L));
+		assertEquals("已关注", label(again));
+		assertEquals("+ 关注", follow(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(app.containMerchentIds(3L));
 		assertTrue(AppTestSupport.waitFor(() -> CardDetailActivityTest.stored(u -> !u.getMySubIds().contains(3L))));
 	}
@@ -187,9 +246,8 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(StoreDetailActivityNew.class.getName(), store.getComponent().getClassName());
 		StoreDetailActivityNew a = open(store);
-		a.findViewById(R.id.back_icon).performClick();
 		// Back from a store page opened by a banner starts the coupon home rather than only
 		// finishing.
-		assertEquals(CouponActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CouponActivity.class.getName(), back(a).getComponent().getClassName());
 	}
 }
